The two steps of real-name card binding are written out separately although they mostly do the same thing. Each lists the same four identity fields by hand, and each repeats the same check for a view that has gone away, once for success and once for failure. A field or a rule changed in one step can easily be missed in the other, and then the server receives mismatched data or a late answer reaches a missing view. Have the shared parts stated once. Requests, view callbacks and the handling of late answers must stay exactly as they are.

Card binding here is a conversation in two parts: requestBindCard sends the card and identity data, and verifyBindCard sends that data again together with a bill reference and a captcha. The second message only makes sense if its identity part agrees with the first. Today nothing in the code expresses that agreement. It holds because two lists of put calls happen to be the same.

Both methods create a HashMap and fill in CardNo, IDCard, Realname and Telephone from cardNo, IDNo, realName and phoneNo. The verify step then adds BillRef and Captcha. If someone renames a key or changes how a value is taken from BankInfo in one method only, everything still compiles, and the first sign is probably a server that refuses the second step. That is an awkward place to discover a slip.

The answer side has the same weakness in a stronger form. BindCardRequestCallback and BindCardVerifyCallback each test isDetached() twice, once in a dispatch method behind onSuccess and once in onError. So the single rule that late answers are ignored stands in four places. The only real difference between the two classes is which pair of view methods they end in.

I want the structure to say this directly. One private method, identityParams, builds the map with the four common fields, and one abstract inner class, BindCardStepCallback, implements Callback<String> and owns the detach check. Each step then states only what is its own: the verify step adds its two extra fields, and each concrete callback names its two view methods.

For the map I return a new HashMap on every call instead of keeping one in a field. The verify step puts BillRef and Captcha into what it receives, so a shared map would carry those two into a later request step. The header comment also says the presenter keeps no state between the steps, and a fresh map keeps that sentence true. The return type stays HashMap<String, String>, so helper.post receives the same type of argument as now.

Merging the two public methods into one with a flag for the step would go too far. They use different helpers, different endpoints and different extra fields, so a merged method would be mostly branches. BindCardCaptchaPresenter also calls requestBindCard and verifyBindCard by name with a BankInfo, and it implements RealNameView, so both methods and the view interface keep their shape.

For the callbacks I considered one concrete class that is told which step it serves. That would need a condition in both onSuccess and onError, and the compiler would not notice a forgotten case. With two abstract methods, dispatchSuccess and dispatchError, a step that leaves one out does not compile. The names follow the dispatch prefix the existing classes already use for the success path.

The base class must be an inner class and not a static nested one, because isDetached() and view belong to the presenter instance. The existing callbacks reach them in the same way, so access does not change. The base does the check immediately before it calls the dispatch method, with nothing in between, so a subclass can use view on the same terms as the current code does right after its own check.

Take a BankInfo with cardNo "6200", IDNo "110", realName "Test" and phoneNo "138". Under the present code the request step posts CardNo=6200, IDCard=110, Realname=Test and Telephone=138. With identityParams it posts the same four pairs. If billRef is "B1" and smsCode is "4321", the verify step posts those four plus BillRef=B1 and Captcha=4321, both before and after the rewrite.

For the answer side, suppose the verify helper reports onError("1001", "timeout"). With a view attached, the present class passes both strings to onBindCardVerifyError. In the new shape the base finds the presenter attached and calls dispatchError, which passes the same two strings to the same view method. If the view has been detached first, the present class returns early, and the base also returns early, so the view methods are never reached.

Unset values deserve a thought, since the caller fills billRef and smsCode itself. A null phoneNo or smsCode goes into the HashMap as a null value today and still does, because I add no checks and no replacement values. A null BankInfo fails at the first field read, after the helper has been created and its callback set. That order remains, because identityParams is called at the point where the map is filled now.

The methods dispatchRequested and dispatchVerified disappear as separate names. They are public, but they sit in private inner classes and are called only from the onSuccess beside them, so no caller can depend on them. Their bodies live on as the two dispatchSuccess overrides, without the check that the base has already made. A caller of the presenter has nothing to adapt.

The comments need little care. The header's statement that results arriving after detachView are ignored remains correct, and I extend it to say that the identity fields and the result handling are shared by both steps. The description of the verify callback as the same pattern as the request one also stays true, and now the code itself enforces it. The new base class should explain why its subclasses may use view without checking.

A test should pin the exact key set and values for each step, including that a request made after a verify carries no BillRef or Captcha. It should also cover the four outcomes, success and error for each step, once with a view attached and once after detaching, and assert that only the matching view method is called. Since the helpers are created inside the methods, such a test probably needs some way to intercept the post. That still has to be checked, and I leave it outside this work.

@@ -3,7 +3,8 @@
  * verifyBindCard then posts the same fields plus a BillRef and an SMS code taken from the same
  * BankInfo. The presenter keeps no state between the steps, so the caller must fill billRef and
  * smsCode on the BankInfo before verifying. updateSettings refreshes settings without telling the
- * view. Results that arrive after detachView are ignored.
+ * view. Results that arrive after detachView are ignored. The identity fields and the handling of
+ * results are written once and shared by both steps.
  */
 package app.redpacket.presenter;
 
@@ -38,11 +39,7 @@
     public void requestBindCard(BankInfo bankInfo) {
         BaseJsonObjectHelper<String> helper = new BindCardHelper();
         helper.setCallback(new BindCardRequestCallback());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CardNo", bankInfo.cardNo);
-        params.put("IDCard", bankInfo.IDNo);
-        params.put("Realname", bankInfo.realName);
-        params.put("Telephone", bankInfo.phoneNo);
+        HashMap<String, String> params = identityParams(bankInfo);
         helper.post("https://rpv2.easemob.com/api/hongbao/payment/bindcard-request", params);
     }
 
@@ -53,33 +50,42 @@
     public void verifyBindCard(BankInfo bankInfo) {
         BaseJsonObjectHelper<String> helper = new BindVerifyHelper();
         helper.setCallback(new BindCardVerifyCallback());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CardNo", bankInfo.cardNo);
-        params.put("IDCard", bankInfo.IDNo);
-        params.put("Realname", bankInfo.realName);
-        params.put("Telephone", bankInfo.phoneNo);
+        HashMap<String, String> params = identityParams(bankInfo);
         params.put("BillRef", bankInfo.billRef);
         params.put("Captcha", bankInfo.smsCode);
         helper.post("https://rpv2.easemob.com/api/hongbao/payment/bindcard-verify", params);
     }
 
     /**
-     * Forwards the request response string to onBindCardRequested, or the error to
-     * onBindCardRequestError.
+     * The four identity fields that both steps post. Each call returns a new map, so a step can
+     * add its own fields to it.
      */
-    private class BindCardRequestCallback implements Callback<String> {
+    private HashMap<String, String> identityParams(BankInfo bankInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CardNo", bankInfo.cardNo);
+        params.put("IDCard", bankInfo.IDNo);
+        params.put("Realname", bankInfo.realName);
+        params.put("Telephone", bankInfo.phoneNo);
+        return params;
+    }
 
-        public void dispatchRequested(String data) {
+    /**
+     * Result handling shared by both steps. A result that arrives after detachView is dropped
+     * here, so the subclasses can use the view without checking again.
+     */
+    private abstract class BindCardStepCallback implements Callback<String> {
+
+        abstract void dispatchSuccess(String data);
+
+        abstract void dispatchError(String errorCode, String error);
+
+        @Override
+        public void onSuccess(String status) {
             if (isDetached()) {
                 return;
             }
 
-            view.onBindCardRequested(data);
-        }
-
-        @Override
-        public void onSuccess(String status) {
-            dispatchRequested(status);
+            dispatchSuccess(status);
         }
 
         @Override
@@ -88,6 +94,23 @@
                 return;
             }
 
+            dispatchError(errorCode, error);
+        }
+    }
+
+    /**
+     * Forwards the request response string to onBindCardRequested, or the error to
+     * onBindCardRequestError.
+     */
+    private class BindCardRequestCallback extends BindCardStepCallback {
+
+        @Override
+        void dispatchSuccess(String data) {
+            view.onBindCardRequested(data);
+        }
+
+        @Override
+        void dispatchError(String errorCode, String error) {
             view.onBindCardRequestError(errorCode, error);
         }
     }
@@ -95,27 +118,15 @@
     /**
      * Same pattern for the verify step, ending at onBindCardVerified or onBindCardVerifyError.
      */
-    private class BindCardVerifyCallback implements Callback<String> {
+    private class BindCardVerifyCallback extends BindCardStepCallback {
 
-        public void dispatchVerified(String data) {
-            if (isDetached()) {
-                return;
-            }
-
+        @Override
+        void dispatchSuccess(String data) {
             view.onBindCardVerified(data);
         }
 
         @Override
-        public void onSuccess(String status) {
-            dispatchVerified(status);
-        }
-
-        @Override
-        public void onError(String errorCode, String error) {
-            if (isDetached()) {
-                return;
-            }
-
+        void dispatchError(String errorCode, String error) {
             view.onBindCardVerifyError(errorCode, error);
         }
     }
